The phone-change confirmation dialog loses its confirmation when the system recreates it, for example after a rotation or when the process is restored. The dialog comes back with the number still shown, but tapping "continue" only closes it and never reports onConfirm, so the user's choice is silently dropped. Confirming should reach whoever hosts the dialog even after recreation, as long as that host can receive it. When a listener is set explicitly it must keep working exactly as it does today. The null check and the call must also act on the same listener.

Today the "continue" button, which is the view with id cancel_tv, checks the field `listener` and then calls `listenerOf(ChangePhoneDialog.this).onConfirm()`. `listenerOf` returns exactly that field. Within this class, the only way the field is ever filled is `setOnChangePhoneListener`. The helper that shows this dialog creates it, sets the listener and shows it, so on a fresh show the field is set and confirming works.

The trouble comes when the fragment manager rebuilds the dialog. It does this after a configuration change or a process restore, using the public no-argument constructor. `onCreate` reads `phoneNumber` back from the arguments under "title_info_msg", so the message is still correct. Nothing restores `listener`, though. The rebuilt dialog therefore shows the right text, but tapping "continue" finds `listener == null`, skips the call and dismisses. The user believes they have confirmed the change of the authentication phone, and nothing happens. That is the bug I want to fix.

There is a second, smaller weakness in the same few lines. The condition checks the field, while the call goes through `listenerOf`. Today these agree only because `listenerOf` returns the field unchanged. As soon as `listenerOf` does anything smarter, the two could disagree and the call could hit a null. So the fix should resolve the listener once, check that reference and call that same reference.

For the recovery itself, the natural source is the host, because the host is recreated together with the dialog. I plan to extend `listenerOf` so it keeps returning the explicit field when it is set. When it is not set, it falls back to the direct parent fragment if that implements `ChangePhoneListener`, then to the activity if that implements it, and otherwise to null. I hold both candidates as plain `Object` values before the `instanceof` test. That avoids adding an import for a specific fragment class, and it works whatever `getParentFragment()` and `getActivity()` are declared to return on the base class.

I considered other approaches. `setRetainInstance(true)` would keep the whole instance, and with it the field, across configuration changes. However, it does nothing for a process restore, it is deprecated, and a retained listener is often a lambda that captures the old activity, which would leak it. Saving the listener in the bundle is impossible because it is an arbitrary object. A result-based API between fragments would work, but every caller would have to change, and it would pull in machinery this dialog does not use today. Asking the host through the interface the dialog already declares is the smallest change that keeps the existing contract.

Precedence matters. An explicitly set listener must always win, so the field is checked first and a fresh show behaves exactly as before. Between the two fallbacks, the parent fragment comes before the activity, because a dialog shown from inside a fragment most likely belongs to that fragment's flow. I only look at the direct parent and do not walk further up. That keeps the rule simple, and it matches how a fragment normally shows a child dialog.

One difference is visible to callers, and I will document it on the setter and on `listenerOf`. If a host implements `ChangePhoneListener` and shows this dialog without setting a listener, tapping "continue" now calls the host's `onConfirm`, where before it did nothing. The helper always sets a listener, so that path is unchanged. A host that implements the interface without wanting the callback would be an odd setup. Still, it is worth stating in the comment.

Here is the rotation case with the new lines. Suppose an activity implements `ChangePhoneListener` and shows the dialog for an 11-digit number. The user rotates the screen and taps "continue". With the present lines, the field is null, the `if` is false, `dismiss()` runs, and `onConfirm` is never called. With the new lines, `listenerOf` finds the field null. `getParentFragment()` is null, so the first `instanceof` fails. `getActivity()` is the recreated activity, which implements the interface, so it is returned. Its `onConfirm` runs once, and then `dismiss()` runs, keeping the old order of listener first, dismissal second.

Now a fresh show through the helper, with a lambda listener. Present lines: the field is non-null and `onConfirm` fires, then the dialog dismisses. New lines: `listenerOf` returns the field at its first check, the local reference is non-null, `onConfirm` fires, and the dialog dismisses. The outcome is identical, and the activity is not consulted even if it also implements the interface.

A few edge cases need checking. If neither the parent nor the activity implements the interface and the field is null, `listenerOf` returns null, the local check fails, and the dialog just closes as it does today. `getActivity()` can be null if `listenerOf` is called on a detached dialog, and `null instanceof` is simply false, so that path returns null as well. "Back" is untouched: it still only dismisses. `phoneNumber` recovery already works through the arguments, so the message and its red span need no change for this fix. Whether callers actually put the number into the arguments is a separate matter, and it probably still has to be checked in the helper.

Comments need updating wherever they describe the old behaviour. The header sentence about reporting onConfirm should say where the listener comes from. The comment in the click handler currently explains the field-versus-`listenerOf` mismatch, and that will no longer be true. The `listener` field and `setOnChangePhoneListener` should say that an explicit listener does not survive recreation. Hosts that want to survive recreation should implement the interface, and the helper's lambda-based callers only gain from this if their host does so. That change lies outside this class.

For tests, the behaviour to pin down runs as follows. Under Robolectric, show the dialog from an activity that implements `ChangePhoneListener` without setting a listener, recreate the activity, click `cancel_tv`, and assert that the activity's `onConfirm` was called exactly once and the dialog is gone. Second, with an explicit listener set and the activity also implementing the interface, assert that only the explicit listener is called. Third, with a parent fragment and an activity that both implement it, assert that the parent wins. Last, with no listener anywhere, clicking must only dismiss and must not throw.

@@ -2,6 +2,9 @@
  * A non-cancelable confirmation dialog warning that the phone number passed in the arguments is
  * the current login account. The number is embedded in a fixed message and coloured red. The
  * button labelled "continue" reports onConfirm and closes; the one labelled "back" only closes.
+ * The confirmation goes to the listener set on the dialog or, when the dialog has been recreated
+ * by the system and that listener is gone, to a parent fragment or host activity implementing
+ * ChangePhoneListener.
  * Width and transparent window background follow the same pattern as the captcha dialog.
  */
 package com.drarania.tlgl.ui.dialog;
@@ -31,6 +34,8 @@
 
 public class ChangePhoneDialog extends BaseDialogFragment {
     public String phoneNumber;
+    // Only held in memory: it is not part of the arguments and is null again after the dialog
+    // is recreated. listenerOf then looks for a host that implements ChangePhoneListener.
     public ChangePhoneListener listener;
 
     public ChangePhoneDialog() {
@@ -70,11 +75,14 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check is on the field while the call goes through listenerOf, which
-                // returns that same field. Dismissal happens either way, after the listener has
-                // run.
-                if (listener != null) {
-                    listenerOf(ChangePhoneDialog.this).onConfirm();
+                // The listener is resolved once and the same reference is checked and called. A
+                // listener set through setOnChangePhoneListener does not survive the dialog being
+                // recreated, so listenerOf falls back to a parent fragment or the host activity
+                // that implements ChangePhoneListener. Dismissal happens either way, after the
+                // listener has run.
+                ChangePhoneListener confirmListener = listenerOf(ChangePhoneDialog.this);
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
                 }
                 dismiss();
             }
@@ -117,12 +125,33 @@
         }
     }
 
+    // An explicitly set listener always takes precedence. It is lost when the system recreates
+    // the dialog; hosts that must still receive the confirmation then should implement
+    // ChangePhoneListener themselves.
     public void setOnChangePhoneListener(ChangePhoneListener listener) {
         this.listener = listener;
     }
 
+    // Returns the listener set on the dialog if there is one. Otherwise the direct parent
+    // fragment is used if it implements ChangePhoneListener, then the host activity, and null
+    // when neither does. A host implementing the interface is therefore notified even when no
+    // listener was set explicitly.
     public static ChangePhoneListener listenerOf(ChangePhoneDialog dialog) {
-        return dialog.listener;
+        if (dialog.listener != null) {
+            return dialog.listener;
+        }
+        // After a configuration change or a process restore only the arguments come back, so
+        // the field is empty. The host is recreated together with the dialog and is asked
+        // instead: the parent fragment first, then the activity.
+        Object parent = dialog.getParentFragment();
+        if (parent instanceof ChangePhoneListener) {
+            return (ChangePhoneListener) parent;
+        }
+        Object host = dialog.getActivity();
+        if (host instanceof ChangePhoneListener) {
+            return (ChangePhoneListener) host;
+        }
+        return null;
     }
 
     public interface ChangePhoneListener {
